The credits screen always shows the donate button and its text once a package list arrives, even when that list holds no donation packages. Tapping it opens an empty donation view. The donate entry should appear only when there is something to donate.

When a non-empty package list arrives, onCoinPackagesListReceived sorts it by isCharity into noCharityPackageList and charityPackageList. It hands both lists to the adapter and wires donateButton to changeLayout. Nothing checks whether charityPackageList ended up empty. The donate button and donationText keep whatever visibility they had, so a server that sends only credit packages still offers a donate button. Tapping it flips the adapter into donation mode with an empty list. There is a second case: a reload on onResume can arrive while the user is already in donation mode, and the new list may no longer contain any donation packages. The user then sits in an empty donation view.

I want one small private step, called right after setDonations, that brings the donate entry in line with the fresh lists. If charityPackageList is empty and the adapter is showing donations, it first calls changeLayout to return to package mode. changeLayout already restores the title, card view and subtitle, and it is the same toggle the back button uses. Then, only when the adapter is not in donation mode, it sets donateButton and donationText to GONE or VISIBLE depending on whether donations exist. That guard matters. In donation mode changeLayout has already hidden both views, and setting them VISIBLE there would put the donate button over the donation list.

The empty-response path stays as it is. The comment there says the adapter keeps its old lists and only the progress bar is hidden. Because the new step runs only inside the non-empty branch, charityPackageList is never null when it is read. changeLayout's else branch still makes the donate views visible. That is fine, because the new step hides them afterwards whenever it runs with no donations. Otherwise the else branch is only reached from donation mode, which needs donations to exist.

Take a list of three credit packages and no charity package. Today the donate button is visible, and tapping it shows an empty list titled with donation_title. With the change, donateButton and donationText are GONE. For two credit packages and one charity package, both views are VISIBLE, as they are today. A test should also cover a reload with no donations while in donation mode: the screen should end up back in package mode with the donate views hidden.

@@ -205,6 +205,7 @@
                 }
                 coinPackagesRecyclerViewAdapter.setPackages(noCharityPackageList);
                 coinPackagesRecyclerViewAdapter.setDonations(charityPackageList);
+                updateDonateEntry();
                 // The donate button gets its listener only once a non-empty list has arrived.
                 binding.donateButton.setOnClickListener(v -> {
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -374,6 +375,22 @@
     }
 
     /**
+     * Offers the donate entry only when the last non-empty list held at least one donation
+     * package. If donation mode is showing and its packages are gone, package mode comes back
+     * first. While donation mode stays, changeLayout keeps the entry hidden.
+     */
+    private void updateDonateEntry() {
+        if (charityPackageList.isEmpty() && coinPackagesRecyclerViewAdapter.isShowingDonation()) {
+            changeLayout();
+        }
+        if (!coinPackagesRecyclerViewAdapter.isShowingDonation()) {
+            int visibility = charityPackageList.isEmpty() ? View.GONE : View.VISIBLE;
+            binding.donateButton.setVisibility(visibility);
+            binding.donationText.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Builds a two-row dialog: a stamp icon row with the gained and total lines, then a helper
      * text row. For 1 gained and 5 total it reads the gained line with "credit" and the total line
      * with "credits".
